Saving a sport's schedule to the device calendar runs every duplicate query and insert on the main thread, so a long schedule freezes the screen while it works. When it finishes, it always says "All Schedules saved in Calendar!", even if some games had a time that could not be read or the calendar refused an insert, and a refused insert can bring the screen down. The save should run without blocking the screen, one failed game should not stop the rest, and the closing message should be truthful. It should say how many games reached the calendar and why the others did not.

Today saveGamesToCalendar loops over the games it is given on whatever thread calls it. The dialog listener calls it from the Yes button, so that is the main thread. For each game it builds a SimpleDateFormat, parses the raw event time, and queries the events provider for a matching row. If no match is found it inserts a new row. Each of those is a round trip to a content provider. With a season of twenty or thirty games, that is dozens of provider calls in a row on the UI thread, enough to stall the list and risk an "application not responding" prompt.

The closing message is the second weakness. After the loop the method hides progressBar and shows "All Schedules saved in Calendar!" without condition, and the comment there admits it does so "even if some games were skipped". A game whose result does not parse goes to the catch for ParseException, which prints the stack trace and continues, and nothing records that it happened. The insert is not guarded at all: this.frameActivity.getContentResolver().insert(...) sits bare inside if (!exists). If the provider throws, for instance because calendar_id 1 does not exist or permission is missing, the exception escapes onto the main thread. If the provider returns null, the game is silently lost and still reported as saved.

So the work is to move the loop off the main thread, count what happens to each game, and report that count when the loop is done. The method keeps its signature, void saveGamesToCalendar(ArrayList<Game>), because the dialog listener calls it with schedule.scheduleFeed.getSchedule().getGames() and must keep compiling. It becomes a thin starter. It shows the spinner, takes a copy of the list, grabs the ContentResolver from frameActivity, and starts a plain Thread. The loop itself moves into a private writeGamesToCalendar(ContentResolver, ArrayList<Game>) that returns an int array of counts. When the thread finishes it posts back with runOnUiThread, hides the spinner and shows a summary. I considered reusing DownloadTask, since the file already drives its feed download through it. But that class is shaped around fetching a URL into a parser and calling onStatus, which has nothing to do with a local provider write. A bare Thread with runOnUiThread needs no new dependency and keeps the calendar path separate from the feed path.

I read the resolver and the games the worker needs through parameters rather than this.frameActivity. The resolver is fetched once on the main thread and handed in, and the games list is copied with new ArrayList<Game>(games). The copy matters because the list belongs to scheduleFeed. onTabsReady only redownloads while the game count is zero, so in practice the list should not change under a running save, but a fixed snapshot makes that independent of the feed's lifecycle. gameName is still read from the field inside the loop. It is set once in onCreate and never written again, so reading it from the worker is fine.

The counts live in a four-slot int array indexed by private constants: CALENDAR_ADDED, CALENDAR_PRESENT, CALENDAR_UNREADABLE and CALENDAR_FAILED. A small result class would be tidier in the abstract. But it would mean a new type for something read in exactly one place, and the array with named indexes keeps the new surface small. The parse catch keeps its printStackTrace and continue and now bumps CALENDAR_UNREADABLE. The duplicate check keeps its exact query and arguments. When exists is true the game counts as present and the loop moves on. Otherwise the insert is wrapped in a try. A non-null Uri counts as added. A null Uri or any exception counts as failed, and the exception is logged under the same "Schedule" tag the query catch already uses. The query's own catch stays as it is: a throwing query still leaves exists false and falls through to an insert, which is now the guarded one.

The summary decides its text from the totals. If added plus present equals the number of games, every game is in the calendar, and the message stays exactly "All Schedules saved in Calendar!" with LENGTH_SHORT. That is the ordinary case, and it should look exactly as it does now, including when a second save finds everything already present. Otherwise the toast reads "N of M Schedules saved in Calendar." and then, only for nonzero counts, " K had a date that could not be read." and " F could not be added.". It uses LENGTH_LONG because it carries more to read.

Take three games. The first has result "Sat, 05 Oct 2013 19:00:00 -0500" and no event yet, the second has result "TBA", and the third matches an event inserted by an earlier save. Under the present lines the first is inserted, the second is skipped after a stack trace, the third is left alone, and the user reads "All Schedules saved in Calendar!". Under the new lines the counts come out added 1, unreadable 1, present 1. inCalendar is 2 against a total of 3, so the toast reads "2 of 3 Schedules saved in Calendar. 1 had a date that could not be read."

For a second example, take the same first game on a device where the insert throws a SecurityException. Today that exception leaves saveGamesToCalendar uncaught on the main thread. With the new lines it is caught and logged, failed becomes 1, and the summary reads "0 of 1 Schedules saved in Calendar. 1 could not be added." An empty list gives total 0 and inCalendar 0. That takes the "All Schedules" branch, which matches what the present code shows for it.

Running in the background opens a window in which the user could start a second save before the first is done. onSetupView can probably fire again while the thread runs and bring the Yes/No prompt back. A private boolean savingToCalendar covers this. It is set in saveGamesToCalendar and cleared inside the runOnUiThread runnable. Both points run on the main thread, so it needs no volatile. A second call while it is set shows "Schedules are still being saved in Calendar." and returns without starting a thread. onSetupView also returns early while it is set, so the calendar prompt does not reappear in the middle of a save. Its comment is updated to say so.

A few things stay deliberately untouched. The ContentValues, the calendar_id 1, the title and description layout, and the authority choice by SDK level are unchanged, because the duplicate query matches exactly those stored values. Changing any of them would make earlier saves no longer count as duplicates. The existing NullPointerException on a null opponent is also left as it is, since it is not what this task is about. Two comments become false and get fixed: the one at the end of the loop about the unconditional toast, which goes away with those lines, and the class header sentence describing saveGamesToCalendar. The comment above the parse also now says the skipped game is counted.

One edge is the activity finishing while the thread runs. The runnable posted with runOnUiThread would then touch a hidden progressBar and show a toast against a finished activity. That is harmless on the platform, and nothing in this class holds views beyond the activity's own life. So I keep the thread a plain fire-and-finish worker rather than adding cancellation, which would be a separate concern.

A test should pin down four things. The starter returns at once and leaves progressBar visible. A list with one parsable new game, one unparsable and one duplicate gives the "2 of 3 ... 1 had a date that could not be read." text. A resolver whose insert throws or returns null is counted as failed and the loop still reaches later games. A second call while a save is in flight inserts nothing and shows the "still being saved" toast. The all-present case should still show the unchanged "All Schedules saved in Calendar!" text.

Only ContentResolver needs importing. Thread, Runnable and StringBuilder are in java.lang, and runOnUiThread, Toast and Log are already in use or inherited.

@@ -4,12 +4,14 @@
  * the schedule has no games, and has no redraw branch. onStatus fills the list with a
  * ScheduleGameAdapter and, if configured, shows a banner. onSetupView asks the user about the
  * calendar once games are loaded, and both buttons go to the same dialogListener.
- * saveGamesToCalendar inserts one event per parsable game, skipping any event already present.
+ * saveGamesToCalendar copies the games into the calendar on a background thread, inserting one
+ * event per parsable game and skipping any event already present, then reports how many made it.
  * formatLabel reorders a date string into month and day.
  */
 package com.talredex.Straxis.XAthletics.Nuo.Activity;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -56,6 +58,19 @@
      */
     private boolean showBanner;
     private android.content.DialogInterface.OnClickListener dialogListener;
+    /**
+     * Slots of the counts a calendar save returns: events added, events already present, games
+     * whose time does not parse, and inserts the calendar refused.
+     */
+    private static final int CALENDAR_ADDED = 0;
+    private static final int CALENDAR_PRESENT = 1;
+    private static final int CALENDAR_UNREADABLE = 2;
+    private static final int CALENDAR_FAILED = 3;
+    /**
+     * True from the moment a calendar save starts until its summary is shown. Only read and
+     * written on the main thread.
+     */
+    private boolean savingToCalendar;
 
     public SportsSchedule() {
         this.scheduleFeed = new ScheduleParser();
@@ -63,10 +78,41 @@
         this.dialogListener = new ScheduleDialogClickListener(this);
     }
 
-    // Adds each game as a calendar event unless a matching event already exists. ScheduleParser
-    // keeps <title> in opponent, <opponent> in title, the time override in venue, the location in
-    // time and the raw event time in result, so they are read from there.
+    // Copies the games into the device calendar on a background thread, so the per-game queries
+    // and inserts do not hold up the screen, then shows how many of them reached the calendar. A
+    // request made while an earlier save is still running is turned away with a toast.
     void saveGamesToCalendar(ArrayList<Game> games) {
+        if (this.savingToCalendar) {
+            Toast.makeText(this, "Schedules are still being saved in Calendar.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.savingToCalendar = true;
+        this.progressBar.setVisibility(View.VISIBLE);
+        // The games are copied so the running save works on a fixed list.
+        final ArrayList<Game> snapshot = new ArrayList<Game>(games);
+        final ContentResolver resolver = this.frameActivity.getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int[] counts = writeGamesToCalendar(resolver, snapshot);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SportsSchedule.this.savingToCalendar = false;
+                        SportsSchedule.this.progressBar.setVisibility(View.GONE);
+                        showCalendarSummary(snapshot.size(), counts);
+                    }
+                });
+            }
+        }, "Athletics_Schedule_Calendar").start();
+    }
+
+    // Adds each game as a calendar event unless a matching event already exists, and returns the
+    // counts indexed by the CALENDAR_ constants. ScheduleParser keeps <title> in opponent,
+    // <opponent> in title, the time override in venue, the location in time and the raw event time
+    // in result, so they are read from there.
+    private int[] writeGamesToCalendar(ContentResolver resolver, ArrayList<Game> games) {
+        int[] counts = new int[4];
         for (Game game : games) {
             String title = game.getOpponent();
             String opponent = game.getTitle();
@@ -77,11 +123,12 @@
             SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy kk:mm:ss ZZZ", Locale.ENGLISH);
             Date date;
             try {
-                // A game whose time does not parse is logged and skipped, and the loop goes on
-                // with the next game.
+                // A game whose time does not parse is logged, counted as unreadable and skipped,
+                // and the loop goes on with the next game.
                 date = format.parse(game.getResult());
             } catch (ParseException e) {
                 e.printStackTrace();
+                counts[CALENDAR_UNREADABLE]++;
                 continue;
             }
             ContentValues values = new ContentValues();
@@ -121,7 +168,7 @@
                 // start time in milliseconds. This matches exactly what a previous insert stored,
                 // so saving twice adds nothing.
                 String[] selectionArgs = {"1", title, location, String.valueOf(date.getTime())};
-                Cursor cursor = this.frameActivity.getContentResolver()
+                Cursor cursor = resolver
                         .query(eventsUri, null,
                         "((calendar_id = ?) AND (title = ?) AND (eventLocation = ?)AND (dtstart = ?))", selectionArgs, null);
                 exists = cursor.getCount() > 0;
@@ -130,14 +177,44 @@
                 // If the query throws, exists stays false and the event is inserted anyway.
                 Log.e("Schedule", e.getMessage());
             }
-            if (!exists) {
-                this.frameActivity.getContentResolver().insert(eventsUri, values);
-            }
-        }
-        // The spinner is hidden and the toast is shown after the loop, even if some games were
-        // skipped.
-        this.progressBar.setVisibility(View.GONE);
-        Toast.makeText(this, "All Schedules saved in Calendar!", Toast.LENGTH_SHORT).show();
+            if (exists) {
+                counts[CALENDAR_PRESENT]++;
+                continue;
+            }
+            // An insert the calendar rejects, by throwing or by returning no row, is counted as
+            // failed and the loop goes on with the next game.
+            try {
+                if (resolver.insert(eventsUri, values) != null) {
+                    counts[CALENDAR_ADDED]++;
+                } else {
+                    counts[CALENDAR_FAILED]++;
+                }
+            } catch (Exception e) {
+                Log.e("Schedule", "Calendar insert failed: " + e.getMessage());
+                counts[CALENDAR_FAILED]++;
+            }
+        }
+        return counts;
+    }
+
+    // Shows the outcome of a calendar save. When every game is in the calendar, whether added now
+    // or already there, the message is "All Schedules saved in Calendar!". Otherwise it says how
+    // many made it and why the rest did not.
+    private void showCalendarSummary(int total, int[] counts) {
+        int inCalendar = counts[CALENDAR_ADDED] + counts[CALENDAR_PRESENT];
+        if (inCalendar == total) {
+            Toast.makeText(this, "All Schedules saved in Calendar!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(inCalendar).append(" of ").append(total).append(" Schedules saved in Calendar.");
+        if (counts[CALENDAR_UNREADABLE] > 0) {
+            message.append(' ').append(counts[CALENDAR_UNREADABLE]).append(" had a date that could not be read.");
+        }
+        if (counts[CALENDAR_FAILED] > 0) {
+            message.append(' ').append(counts[CALENDAR_FAILED]).append(" could not be added.");
+        }
+        Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -173,9 +250,11 @@
 
         super.onSetupView(view);
 
-        // The calendar prompt appears only once the schedule holds at least one game.
+        // The calendar prompt appears only once the schedule holds at least one game, and not
+        // while an earlier calendar save is still running.
         if ((this.scheduleFeed == null)
-                || (this.scheduleFeed.getSchedule().getGameCount() == 0)) {
+                || (this.scheduleFeed.getSchedule().getGameCount() == 0)
+                || this.savingToCalendar) {
             return;
         }
 
